In the report configuration panel, each of the eight report sections has its own action, and each action repeats the same handling in full: looking up the configuration, setting the label, checking that the event comes from a checkbox, and reading its state. Only the label key and the flag being written differ. A correction to the handling has to be made eight times, and a slip in one copy is easy to miss. Hold that shared behaviour in one place, so each section states only its label and its flag. Labels, flags and reactions to events must stay exactly as they are.

The panel has eight inner actions, one for each of experiment summary, results summary, plate grid, QC summary, results table, standard plot, melt curve and raw melt curve. Each one extends AbstractAction directly and carries a full copy of the same machinery. It has a config field cast from getReportConfiguration(), a constructor that puts a localized text under Action.NAME, and an actionPerformed that tests the event source, casts it to JCheckBox and passes isSelected() to a setter.

When I compare the copies, only two things vary: the message key and the setter. The rest is the same text eight times. Nothing is wrong with the result today, since every copy tests for JCheckBox before casting and every copy calls the setter its class name suggests. The weakness lies in upkeep. The rule that events from other sources are ignored is one decision, yet it is written in eight places, and only the first copy has a comment explaining it.

That matters because the copies are easy to misread. A new section would most naturally be made by pasting an existing class and changing two lines out of about twenty. If one of those two is forgotten, the code still compiles, and the new box silently writes another section's flag. With the surrounding noise gone, the key and the setter stand almost next to each other, and a mismatch shows at a glance.

So I introduce an abstract inner class, SectionAction, that owns the common part. It keeps the config field, takes the message key as a constructor argument, and implements actionPerformed once. Where the copies call their own setter, it calls an abstract method, storeSelection, with the box's state. Each of the eight classes then shrinks to a constructor that passes its key and a storeSelection that calls one setter.

The obvious alternative is a single concrete action that receives the key and some identifier of the flag, with a switch choosing the setter. I decide against it because it separates the key from the flag again and adds a branch that can miss a case. Looking the setter up by name through reflection would be shorter still, but it would give up the compile-time check that the setter exists. An abstract method keeps that check, and it also forces any new section to say where its state goes.

Passing a callback into one concrete class is another possibility. Nothing in these classes uses lambda syntax, and I would rather not let a tidy-up depend on the language level of the build. Named subclasses work on any Java version that already compiles this code, and the existing class names remain, so whatever creates these actions keeps calling the same no-argument constructors.

The timing of the configuration lookup deserves care. At present each action evaluates getReportConfiguration() in a field initializer, once per instance, and holds on to the result. I keep that same initializer in SectionAction, so it still runs once per action at creation. Moving the lookup into actionPerformed would be a different behaviour if the panel's configuration could ever be replaced, and there is no reason to open that question here. The field is not private, so the subclasses inherit it and can still write config.setShowPlateGrid( selected ) as before.

Initialization order is the usual trap with a base class that calls abstract methods. Here the base constructor only stores the label, and storeSelection is called only from actionPerformed, after construction has finished. The config field is set before the base constructor's body runs, so no subclass can ever see it as null because of ordering. The i18n helper is reached through the enclosing panel, exactly as the present constructors reach it.

Take a concrete event. The user ticks the standard plot box, so the source is a JCheckBox whose isSelected() gives true. Under the present lines SelectStandardPlotAction passes the instanceof test, casts, and calls config.setShowStandardPlot( true ). Under the new lines the inherited actionPerformed passes the same test and calls storeSelection( true ), which calls config.setShowStandardPlot( true ). Unticking it gives false along the same path in both cases.

Now take an event whose source is a JButton, for instance because one of these actions is attached to a button some day. Today the instanceof test fails and no setter is called, so the flag keeps whatever value it has. With the shared handler the test is the same and storeSelection is never reached. A null event fails with a NullPointerException at e.getSource() in both versions, and I leave that alone because Swing does not send one.

I make the shared actionPerformed final. The point of the change is that all sections react to events by the same rule, and a subclass that overrides the handler would quietly bring back the variation I am removing. If a section someday needs to do something more when toggled, it can do so in storeSelection, after or before writing its flag.

The comments need some care too. The first action's description currently speaks for every section action, and that text belongs on the shared class once the pattern lives there; the experiment summary action gets a short description of its own flag instead. The remark about ignored events and the one about the configuration being captured per instance move along with the code they explain. The melt curve descriptions, which talk about the dissociation stage, stay true because each class still writes the same flag.

For callers nothing changes. SCReportToolkit builds the view with a configuration and an experiment, and SCAnalysisPanel builds it with a configuration alone; neither constructor is touched, and all the classes involved are private to the panel. The message keys are passed through character for character, so the existing bundle entries still serve and no new text has to be translated.

A test should pin down the pairing of box and flag, since that is where a mistake in this rewrite would hide. For each section I would start from a configuration with known flags, click the box that carries that section's label, and check that exactly its own flag changes and the other seven do not. Clicking again should restore the flag. The melt curve pair probably needs an experiment whose protocol has a dissociation stage, as the class description suggests. An event from a non-checkbox source deserves one more case, and one is enough now that a single handler serves all eight.

@@ -179,10 +179,11 @@
 
 
     /**
-     * Every section action follows this pattern: it captures the panel's configuration when the
-     * action is created and, on a checkbox event, stores the box's selected state in one flag.
-     */
-    private class SelectExperimentSummarySection
+     * Common behaviour of all section actions: it captures the panel's configuration when the
+     * action is created and, on a checkbox event, hands the box's selected state to the subclass,
+     * which stores it in one flag. A subclass supplies only its label key and that flag.
+     */
+    private abstract class SectionAction
             extends AbstractAction
     {
         /**
@@ -191,42 +192,67 @@
          */
         final SCReportConfiguration config = (SCReportConfiguration) getReportConfiguration();
 
-        SelectExperimentSummarySection()
-        {
-            super.putValue( Action.NAME, i18n.getMessage( "SCReportConfigurationView.EXPERIMENT_SUMMARY_SECTION") );
-        }
-
-        public void actionPerformed( ActionEvent e )
+        /**
+         * @param nameKey message key of the section name, which becomes the checkbox label
+         */
+        SectionAction( String nameKey )
+        {
+            super.putValue( Action.NAME, i18n.getMessage( nameKey ) );
+        }
+
+        /**
+         * Final, so that every section reacts to the same events in the same way.
+         */
+        public final void actionPerformed( ActionEvent e )
         {
             // Events from sources other than a checkbox are ignored, leaving the flag unchanged.
             if( e.getSource() instanceof JCheckBox )
             {
                 JCheckBox cb = (JCheckBox) e.getSource();
-                config.setShowExperimentSummary( cb.isSelected() );
+                storeSelection( cb.isSelected() );
             }
         }
+
+        /**
+         * Writes the section's flag into the configuration. Called only for checkbox events,
+         * never during construction.
+         *
+         * @param selected true if the section is to be part of the report
+         */
+        protected abstract void storeSelection( boolean selected );
+    }
+
+    /**
+     * Writes the experiment-summary flag.
+     */
+    private class SelectExperimentSummarySection
+            extends SectionAction
+    {
+        SelectExperimentSummarySection()
+        {
+            super( "SCReportConfigurationView.EXPERIMENT_SUMMARY_SECTION" );
+        }
+
+        protected void storeSelection( boolean selected )
+        {
+            config.setShowExperimentSummary( selected );
+        }
     }
 
     /**
      * Writes the results-summary flag, which is laid out directly after the experiment summary.
      */
     private class ToggleResultsSummaryAction
-            extends AbstractAction
-    {
-        final SCReportConfiguration config = (SCReportConfiguration) getReportConfiguration();
-
+            extends SectionAction
+    {
         ToggleResultsSummaryAction()
         {
-            super.putValue( Action.NAME, i18n.getMessage( "SCReportConfigurationView.RESULTS_SUMMARY_SECTION") );
-        }
-
-        public void actionPerformed( ActionEvent e )
-        {
-            if( e.getSource() instanceof JCheckBox )
-            {
-                JCheckBox cb = (JCheckBox) e.getSource();
-                config.setShowResultsSummary( cb.isSelected() );
-            }
+            super( "SCReportConfigurationView.RESULTS_SUMMARY_SECTION" );
+        }
+
+        protected void storeSelection( boolean selected )
+        {
+            config.setShowResultsSummary( selected );
         }
     }
 
@@ -234,22 +260,16 @@
      * Writes the plate-grid flag.
      */
     private class SelectPlateGridSection
-            extends AbstractAction
-    {
-        final SCReportConfiguration config = (SCReportConfiguration) getReportConfiguration();
-
+            extends SectionAction
+    {
         SelectPlateGridSection()
         {
-            super.putValue( Action.NAME, i18n.getMessage( "SCReportConfigurationView.PLATE_GRID_SECTION" ) );
-        }
-
-        public void actionPerformed( ActionEvent e )
-        {
-            if( e.getSource() instanceof JCheckBox )
-            {
-                JCheckBox cb = (JCheckBox) e.getSource();
-                config.setShowPlateGrid( cb.isSelected() );
-            }
+            super( "SCReportConfigurationView.PLATE_GRID_SECTION" );
+        }
+
+        protected void storeSelection( boolean selected )
+        {
+            config.setShowPlateGrid( selected );
         }
     }
 
@@ -257,22 +277,16 @@
      * Writes the QC-summary flag, listed last among the always-shown sections.
      */
     private class SelectQCSummaryAction
-            extends AbstractAction
-    {
-        final SCReportConfiguration config = (SCReportConfiguration) getReportConfiguration();
-
+            extends SectionAction
+    {
         SelectQCSummaryAction()
         {
-            super.putValue( Action.NAME, i18n.getMessage( "SCReportConfigurationView.QC_SUMMARY_SECTION" ) );
-        }
-
-        public void actionPerformed( ActionEvent e )
-        {
-            if( e.getSource() instanceof JCheckBox )
-            {
-                JCheckBox cb = (JCheckBox) e.getSource();
-                config.setShowQCSummary( cb.isSelected() );
-            }
+            super( "SCReportConfigurationView.QC_SUMMARY_SECTION" );
+        }
+
+        protected void storeSelection( boolean selected )
+        {
+            config.setShowQCSummary( selected );
         }
     }
 
@@ -280,22 +294,16 @@
      * Writes the results-table flag.
      */
     private class SelectResultsTableAction
-            extends AbstractAction
-    {
-        final SCReportConfiguration config = (SCReportConfiguration) getReportConfiguration();
-
+            extends SectionAction
+    {
         SelectResultsTableAction()
         {
-            super.putValue( Action.NAME, i18n.getMessage( "SCReportConfigurationView.RESULTS_TABLE_SECTION" ) );
-        }
-
-        public void actionPerformed( ActionEvent e )
-        {
-            if( e.getSource() instanceof JCheckBox )
-            {
-                JCheckBox cb = (JCheckBox) e.getSource();
-                config.setShowResultsTable( cb.isSelected() );
-            }
+            super( "SCReportConfigurationView.RESULTS_TABLE_SECTION" );
+        }
+
+        protected void storeSelection( boolean selected )
+        {
+            config.setShowResultsTable( selected );
         }
     }
 
@@ -304,22 +312,16 @@
      * data.
      */
     private class SelectStandardPlotAction
-            extends AbstractAction
-    {
-        final SCReportConfiguration config = (SCReportConfiguration) getReportConfiguration();
-
+            extends SectionAction
+    {
         SelectStandardPlotAction()
         {
-            super.putValue( Action.NAME, i18n.getMessage( "SCReportConfigurationView.STANDARD_PLOT_SECTION" ) );
-        }
-
-        public void actionPerformed( ActionEvent e )
-        {
-            if( e.getSource() instanceof JCheckBox )
-            {
-                JCheckBox cb = (JCheckBox) e.getSource();
-                config.setShowStandardPlot( cb.isSelected() );
-            }
+            super( "SCReportConfigurationView.STANDARD_PLOT_SECTION" );
+        }
+
+        protected void storeSelection( boolean selected )
+        {
+            config.setShowStandardPlot( selected );
         }
     }
 
@@ -328,22 +330,16 @@
       * dissociation stage.
       */
      private class MeltCurveAction
-            extends AbstractAction
-    {
-        final SCReportConfiguration config = (SCReportConfiguration) getReportConfiguration();
-
+            extends SectionAction
+    {
         MeltCurveAction()
         {
-            super.putValue( Action.NAME, i18n.getMessage( "SCReportConfigurationView.MELT_CURVE_SECTION" ) );
-        }
-
-        public void actionPerformed( ActionEvent e )
-        {
-            if( e.getSource() instanceof JCheckBox )
-            {
-                JCheckBox cb = (JCheckBox) e.getSource();
-                config.setShowMeltCurve( cb.isSelected() );
-            }
+            super( "SCReportConfigurationView.MELT_CURVE_SECTION" );
+        }
+
+        protected void storeSelection( boolean selected )
+        {
+            config.setShowMeltCurve( selected );
         }
     }
 
@@ -353,22 +349,16 @@
      * stage.
      */
     private class RawMeltCurveAction
-            extends AbstractAction
-    {
-        final SCReportConfiguration config = (SCReportConfiguration) getReportConfiguration();
-
+            extends SectionAction
+    {
         RawMeltCurveAction()
         {
-            super.putValue( Action.NAME, i18n.getMessage( "SCReportConfigurationView.RAW_MELT_CURVE_SECTION" ) );
-        }
-
-        public void actionPerformed( ActionEvent e )
-        {
-            if( e.getSource() instanceof JCheckBox )
-            {
-                JCheckBox cb = (JCheckBox) e.getSource();
-                config.setShowRawMeltCurve( cb.isSelected() );
-            }
+            super( "SCReportConfigurationView.RAW_MELT_CURVE_SECTION" );
+        }
+
+        protected void storeSelection( boolean selected )
+        {
+            config.setShowRawMeltCurve( selected );
         }
     }
 }
